The game picker on the fifth page forgets which game was chosen. Once a user taps an icon, the highlight only lives in the ImageViews of the current layout. When the page's view is rebuilt, the icons fall back to the drawables in the layout. That happens after a rotation, after the activity is restored, or when a pager drops the offscreen page and later recreates it. The user's choice silently disappears. The selection should survive all of these. The click handling is also four near-identical blocks that are easy to get out of step, and it should be simplified.

Today the fragment keeps only the root `view`. `onClick` switches on the tapped id and writes four drawables straight into the ImageViews: the `_w` drawable on the tapped icon and the `_h` drawable on the other three. Nothing records which icon that was. The only copy of the selection is whatever image each ImageView currently holds.

That breaks as soon as `onCreateView` runs again. It inflates `R.layout.fragment_five` fresh and only wires click listeners in `initViews`, so the new ImageViews show whatever the XML declares. There are two ways this happens. In a configuration change or process restore, a new fragment instance gets a `savedInstanceState` bundle, but nothing was ever put into it. In a pager that destroys and recreates an offscreen page's view, the same fragment instance is kept, but the previous selection lives only in views that have already been thrown away. Either way the user's pick is gone.

The fix is to make the selection real state on the fragment: an int index into the four games, with -1 meaning nothing has been tapped yet. `onClick` stores the index, and a single method turns an index into the four drawables. `onCreateView` reads the index back from the bundle when there is one. After inflating and wiring listeners, it re-applies the highlight if the index is 0 or more. `onSaveInstanceState` writes the index out. Because the field lives on the fragment instance, the pager case is covered even when `savedInstanceState` is null. The field still holds the last tap, and the new view is painted from it.

I considered reading the state back out of the ImageViews instead, by asking which one currently shows a `_w` drawable. That doesn't work. Drawables can't be compared to resource ids reliably, and the views no longer exist at the moment the state is needed. I also considered saving the resource id of the tapped view instead of an index. An index is smaller, maps directly onto the drawable tables, and doesn't tie the saved bundle to generated id values that can change between builds.

The four switch cases are the other weakness. Each repeats four lookups and four `getDrawable` calls, and they differ only in which slot gets `_w`. I'm replacing them with three parallel tables: the game view ids, the selected drawables and the unselected drawables, in the same order. One loop paints every icon, choosing the selected drawable for the matching index and the unselected one for the rest. `onClick` scans the id table for the tapped id, stores that position, paints, and returns. `initViews` uses the same id table to attach listeners, so the set of clickable icons and the set of painted icons cannot drift apart. The tables are plain `static final int[]` initialisers. These don't need the R values to be compile-time constants, so they work whether R fields are final or not. That differs from the old `switch`.

Take game_3 as an example. Under the present lines, tapping it sets s1_h, s2_h, s3_w and s4_h, and the selection is forgotten. With the new lines, the same tap sets `selectedGame` to 2 and paints the same four drawables, because index 2 takes the `_w` entry and the rest take `_h`. If the device is then rotated, the bundle carries 2, `onCreateView` restores it, and the fresh layout again shows s3_w with the other three dimmed. The old code would have shown the XML defaults at that point.

For a user who never taps anything, `selectedGame` stays -1. The bundle stores -1, and the restore path sees a value below 0 and leaves the icons alone. The page therefore still shows exactly what the layout declares, as it does now, so first-launch appearance does not change. The `getInt` default is also -1, so an older bundle without the key behaves the same way. A click from a view whose id is not in the table falls out of the loop and does nothing. That matches the old `switch`, which had no default branch.

Order matters in `onCreateView`. The highlight is applied after `view` has been assigned and listeners wired, because the painting method looks its children up through `view.findViewById`, just as `onClick` did. `onDestroyView` and its `ImageFree.free` calls are untouched. The freeing only concerns the layout and background images, and the icons are repainted from the stored index on the next `onCreateView` anyway. The public `view` field keeps its name and type. The header comment and the "Each case sets all four drawables" comment describe the click behaviour, so I am rewriting them. The first now mentions that the selection survives recreation, and the second moves to the painting method with the same game_3 example.

A test should pin down several things. Tapping each icon leaves exactly one `_w` drawable at the matching position. `onSaveInstanceState` writes the index of the last tap, and -1 before any tap. A fragment created with a bundle containing 1 shows s2_w after `onCreateView`. Recreating the view on the same instance, without a bundle, keeps the highlight. A bundle with no key leaves the XML drawables in place.

Outside callers see only the new `onSaveInstanceState` override and the highlight coming back after recreation. The drawables chosen for any single tap are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows four game icons, and tapping one marks it as selected: the tapped icon gets its _w
  * drawable and the other three get their _h drawable. The child views are looked up from the
- * stored root view on each click. When the view is torn down, the layout and background images are
- * passed to ImageFree.free.
+ * stored root view on each click. The selected icon is remembered on the fragment and in its saved
+ * instance state, so it is shown again whenever the view is recreated. When the view is torn down,
+ * the layout and background images are passed to ImageFree.free.
  */
 package com.renrelio.Timebox.ui.fragment.light;
 
@@ -26,12 +27,51 @@
      */
     public View view;
 
+    /**
+     * Key under which the selected game index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_GAME = "selected_game";
+
+    /**
+     * The four game icons, in the order used by the drawable tables below.
+     */
+    private static final int[] GAME_IDS = {
+            R.id.game_1, R.id.game_2, R.id.game_3, R.id.game_4
+    };
+
+    /**
+     * Drawable shown on an icon while it is the selected one.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.game_icon_s1_w, R.drawable.game_icon_s2_w,
+            R.drawable.game_icon_s3_w, R.drawable.game_icon_s4_w
+    };
+
+    /**
+     * Drawable shown on an icon while another one is selected.
+     */
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.game_icon_s1_h, R.drawable.game_icon_s2_h,
+            R.drawable.game_icon_s3_h, R.drawable.game_icon_s4_h
+    };
+
+    /**
+     * Index into GAME_IDS of the selected icon, or -1 while nothing has been tapped yet.
+     */
+    private int selectedGame = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root's layout_* attributes from the XML are not
         // applied against a container.
         view = inflater.inflate(R.layout.fragment_five, null);
+        if (savedInstanceState != null) {
+            selectedGame = savedInstanceState.getInt(KEY_SELECTED_GAME, -1);
+        }
         initViews();
+        if (selectedGame >= 0) {
+            showSelection(selectedGame);
+        }
         return view;
     }
 
@@ -39,43 +79,38 @@
      * Only the four game icons get the click listener; the background views do not.
      */
     private void initViews() {
-        view.findViewById(R.id.game_1).setOnClickListener(this);
-        view.findViewById(R.id.game_2).setOnClickListener(this);
-        view.findViewById(R.id.game_3).setOnClickListener(this);
-        view.findViewById(R.id.game_4).setOnClickListener(this);
+        for (int gameId : GAME_IDS) {
+            view.findViewById(gameId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each case sets all four drawables, so exactly one icon is highlighted. For example,
-        // tapping game_3 gives s1_h, s2_h, s3_w and s4_h.
-        switch (id) {
-            case R.id.game_1:
-                ((ImageView) view.findViewById(R.id.game_1)).setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s1_w));
-                ((ImageView) view.findViewById(R.id.game_2)).setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s2_h));
-                ((ImageView) view.findViewById(R.id.game_3)).setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s3_h));
-                ((ImageView) view.findViewById(R.id.game_4)).setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s4_h));
-                break;
-            case R.id.game_2:
-                ((ImageView) view.findViewById(R.id.game_1)).setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s1_h));
-                ((ImageView) view.findViewById(R.id.game_2)).setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s2_w));
-                ((ImageView) view.findViewById(R.id.game_3)).setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s3_h));
-                ((ImageView) view.findViewById(R.id.game_4)).setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s4_h));
-                break;
-            case R.id.game_3:
-                ((ImageView) view.findViewById(R.id.game_1)).setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s1_h));
-                ((ImageView) view.findViewById(R.id.game_2)).setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s2_h));
-                ((ImageView) view.findViewById(R.id.game_3)).setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s3_w));
-                ((ImageView) view.findViewById(R.id.game_4)).setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s4_h));
-                break;
-            case R.id.game_4:
-                ((ImageView) view.findViewById(R.id.game_1)).setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s1_h));
-                ((ImageView) view.findViewById(R.id.game_2)).setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s2_h));
-                ((ImageView) view.findViewById(R.id.game_3)).setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s3_h));
-                ((ImageView) view.findViewById(R.id.game_4)).setImageDrawable(getResources().getDrawable(R.drawable.game_icon_s4_w));
-                break;
+        for (int i = 0; i < GAME_IDS.length; i++) {
+            if (GAME_IDS[i] == id) {
+                selectedGame = i;
+                showSelection(i);
+                return;
+            }
         }
+    }
+
+    /**
+     * Sets all four drawables, so exactly one icon is highlighted. For example, index 2 (game_3)
+     * gives s1_h, s2_h, s3_w and s4_h.
+     */
+    private void showSelection(int index) {
+        for (int i = 0; i < GAME_IDS.length; i++) {
+            int drawable = i == index ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i];
+            ((ImageView) view.findViewById(GAME_IDS[i])).setImageDrawable(getResources().getDrawable(drawable));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GAME, selectedGame);
     }
 
     @Override
